When the XCAD transition control fails while setting up or tearing down its ENOX context, the caller often gets an exception instead of the promised rejection. For example, if the context cannot be initialised, the cleanup still tries to end a transaction that was never started. That second failure replaces the original one, and the context may never be closed. If ending the transaction fails, the close is skipped as well. Any failure in this part should block the promotion, return 1, and free whatever was actually opened, so the shared context is clean for the next check.

The check always wraps its work in the same lifecycle. `initializeContext` runs `init`, `open(true)` and `startTransaction(false, null)` on the shared `lEnoxContext`. `finalizeContext` then calls `endTransaction()` and `close()` unconditionally. The call to `finalizeContext` sits in the `finally` block of `runTransitionControl`, and a comment there states that it runs even when `initializeContext` itself throws. Meanwhile the `catch` block returns 1, and its comment says an exception inside the check blocks the promotion.

Those two pieces do not agree. Suppose `lEnoxContext.init` throws. The `catch` logs it and prepares to return 1. Then the `finally` calls `endTransaction()` on a context that has no transaction and was never opened. If that call throws, which is likely, Java discards the pending `return 1` and propagates the new exception to the caller. The caller gets a different error from the real one, and the method breaks its own contract of answering 0 or 1.

The second failure is in the happy path of cleanup. If `endTransaction()` throws, `close()` is never reached. The context belongs to the instance and is reused by every later call. It is then left open, and the next `initializeContext` on the same instance works on a context in an unknown state.

I see two possible fixes. One is to put the setup call before the `try`, so cleanup only happens once setup has succeeded. That breaks the documented behaviour that any failure rejects the transition: an `init` failure would escape as an exception instead of giving 1. It also does nothing when `open` succeeds and `startTransaction` fails, because then the context really is open and must be closed.

So I track how far setup got. Two boolean fields record that the context was opened and that the transaction was started. `initializeContext` clears both at the start and sets each right after the matching call returns. `finalizeContext` ends the transaction only if one was started. It closes the context only if it was opened, and does so in an inner `finally`, so a failed `endTransaction` still leads to `close`. Each flag is cleared before its call, so a half-failed teardown cannot cause a second attempt on a later run.

The instance fields suit the existing design, because the context itself is already an instance field reused across calls. Passing the state around as locals would need the helper signatures to change for no real gain.

In `runTransitionControl`, the `catch` now sets `lRet = 1` instead of returning. The `finally` wraps `finalizeContext()` in its own try/catch. That catch logs the failure and sets `lRet = 1`, so the method still ends at the single `mlogger.exit(lRet); return lRet;`. A failure while releasing the context therefore rejects the promotion instead of throwing, and it can no longer hide the exception caught earlier. The comments in the `catch` and `finally`, the javadoc of `runTransitionControl` and the javadoc of `initializeContext` all change to match.

Here is the effect on two inputs. First, `str = {"id1", "IN_WORK"}` where `init` throws. Today the `catch` prepares 1, `endTransaction()` runs on a context that was never started, and if it throws, the caller sees that exception and `close()` is skipped. With the change both flags are false, no teardown call is made, and the method returns 1. Second, an object the service reports as not synchronized, so `lRet` is 1, where `endTransaction()` then throws. Today the caller gets the exception and the context stays open. With the change `close()` still runs, the failure is logged, and the result is 1. If the object were synchronized, a teardown failure would now also give 1. That is deliberate, because we cannot vouch for a check whose transaction did not end cleanly.

Other paths stay as they are. An empty `str` and a blank object id return 0 before any setup, exactly as now. A clean run with a successful teardown returns the same 0 or 1 as before. One caller-visible difference is that teardown exceptions no longer escape `runTransitionControl`. Errors that are not `Exception` still propagate. Also, `mlogger.exit` is now logged on the exception path, since that path no longer returns early.

Tests should pin down these cases. A context whose `init` throws must give 1 with neither `endTransaction` nor `close` called. A `startTransaction` failure must give 1 with `close` called but not `endTransaction`. An `endTransaction` failure must still call `close` and give 1. After any of these, a following successful run on the same instance must still open, start and close normally. The test fixture builds a new instance per call, so a reuse test would have to build the instance itself.

@@ -42,6 +42,12 @@
    * its end.
    */
   private IENOXContext lEnoxContext = null;
+  /**
+   * Record how far initializeContext got, so that finalizeContext only ends a transaction that was
+   * actually started and only closes a context that was actually opened.
+   */
+  private boolean mContextOpened = false;
+  private boolean mTransactionStarted = false;
 
   private final String ATTR_TYPE = "type";
   private final String ATTR_CAD_ORIGIN = "attribute[XCADExtension.V_CADOrigin]";
@@ -56,25 +62,39 @@
   }
   
   /**
-   * Must be paired with finalizeContext, which ends the transaction and closes the context opened
-   * here.
+   * Must be paired with finalizeContext, which ends the transaction and closes the context as far
+   * as they were opened here, even when this method fails part way.
    */
   private void initializeContext(Context pContext) throws Exception {
+    mContextOpened = false;
+    mTransactionStarted = false;
     Map lContextParam = new HashMap();
     lContextParam.put(ENOXDeclarations.sIsXCADContext, false);
     lEnoxContext.init(pContext, lContextParam);
     lEnoxContext.open(true);
+    mContextOpened = true;
     lEnoxContext.startTransaction(false, null);
+    mTransactionStarted = true;
   }
   
   private void finalizeContext() throws Exception {
-    lEnoxContext.endTransaction();
-    lEnoxContext.close();        
+    try {
+      if (mTransactionStarted) {
+        mTransactionStarted = false;
+        lEnoxContext.endTransaction();
+      }
+    } finally {
+      // The context is closed even when ending the transaction fails.
+      if (mContextOpened) {
+        mContextOpened = false;
+        lEnoxContext.close();
+      }
+    }
   }
 
   /**
    * Rejects the transition (returns 1) when the object is not synchronized
-   * with its structure or when the check fails.
+   * with its structure, when the check fails or when the context cannot be released.
    * @param pContext
    * @param str
    * @return int
@@ -139,12 +159,19 @@
     } catch (Exception e) {
       mlogger.catching(e);
       mlogger.error("[EXCEPTION] XCAD Transition control end KO with error message : {}", e.getMessage() );
-      // The finally block still runs finalizeContext before this value is returned.
-      return 1; // if an exception is thrown the promotion is blocked
+      // The finally block still releases the context before this value is returned.
+      lRet = 1; // if an exception is thrown the promotion is blocked
     } finally {
       // Runs on every path once the try block is entered, including when initializeContext itself
-      // throws.
-      finalizeContext();
+      // throws; only what was actually opened is released. A failure while releasing must not
+      // replace the result or the original exception, so it is logged and blocks the promotion.
+      try {
+        finalizeContext();
+      } catch (Exception e) {
+        mlogger.catching(e);
+        mlogger.error("[EXCEPTION] XCAD Transition control could not release context : {}", e.getMessage() );
+        lRet = 1;
+      }
     }
     mlogger.exit(lRet);
     return lRet;
